The change-password form stays fully live while a password change is being processed. Only the progress indicator reacts, so a user can tap submit again, or edit either field, before the answer arrives. One press of a hardware Enter key can also submit more than once. While the view model reports loading, both password fields and the submit button should be disabled, and any further submit should be ignored. When loading ends, the form should become usable again with its text kept. A single Enter press should submit once. This avoids repeated password changes from one intent.

The observer on loadingState does one thing today: it switches progressIndicator between VISIBLE and GONE. Nothing else on the screen learns that a request is running. The submit button keeps whatever state the typed text gave it, and since submitting needs text in both fields, that state is enabled at full opacity. So the moment the spinner appears is also a moment when the user can tap the same button again and start the same work a second time.

For a password change this is worse than a wasted call. If the first request succeeds, the second one carries a current password that is probably no longer current, so the user may get a failure for something that worked. How the view model and the server treat two overlapping changes still has to be checked, but the form should not depend on that. It already has the signal it needs and simply does not act on it.

The cause is how the button state is worked out. updateButtonForConfirm and updateButtonForPassword each look at the text they receive and at the other field, and each writes isEnabled and the opacity itself. The rule "both fields filled" therefore exists twice, in mirrored form, and neither copy has room for a third condition. Adding a loading check to both would work, but it would leave two places to keep in step, and the loading observer would need a third.

I prefer to put the rule in one private function, updateSubmitButton, which takes both texts and decides from three facts: no request is running, the current password is not empty, the new password is not empty. It writes both isEnabled and the opacity every time, so the two can never disagree. The two existing functions are public, so I keep their names and parameters and let them pass their text on. Null is still ignored by both.

The simplest alternative is to set submitButton.isEnabled from the observer and stop there. That fails in both directions. If the observer disables the button and an edit then triggers updateButtonForPassword, the button comes back on in the middle of the request. If the observer enables it when loading is false, the first idle value would light the button over two empty fields. The loading state has to be remembered and combined with the text, which is why I add the isRequestRunning property.

The fields themselves also need locking. If they stay editable, what is on screen after a failed attempt may not be what was sent, and the user has no way to tell. I disable currentPasswordInput and newPasswordInput for as long as the request runs and enable them afterwards. Their text is not touched, so a user who mistyped one password can correct it and try again. Changing isEnabled does not change the text, so the text watchers do not run, and showRequestRunning has to refresh the button itself.

Take "abc" as the current password and "xyz" as the new one, and let loadingState deliver true. Under the present lines the indicator becomes visible and the button stays enabled at 1.0f, so a second tap goes through. Under the new lines the indicator becomes visible, both fields are disabled, and the button is disabled at 0.5f. When false arrives, the indicator goes away, the fields are enabled, and the button returns to enabled at 1.0f because both texts are still there.

There is one small difference in the shared rule. Today, when the text is not empty but the other field is, the functions leave the button as it is. With "abc" as the current password and an empty new password, the button is already disabled from the start, so it stays disabled. The new rule computes false for that case and writes disabled at 0.5f outright. For text that comes from the fields the result is the same, and it no longer depends on what the state was before.

The keyboard path needs its own care. The framework reports a hardware Enter to an editor action listener when the key goes down, and once the listener has consumed that, it reports again on release. Holding the key adds a call for each repeat. The listener only asks whether the button is enabled, so one plain press reaches submitPasswords twice, and a hold with two repeats reaches it four times. The loading state may not have arrived between those calls, so the lock alone cannot be trusted here.

I therefore let only the start of a press count. The isNewPress helper accepts a null event, which is what the on-screen Go action delivers, and otherwise asks for ACTION_DOWN with a repeatCount of 0. The plain press and the held one then both give a single submit. The other calls are still consumed, because the listener returns true whether or not it submits. That matters, since the comment there promises that Enter never falls through to a default editor action.

submitPasswords is public as well, so a disabled button does not cover every way in. I put an early return at its top for the case where a request is running, before the fields are read. A caller that invokes it during loading will notice that the call does nothing; at any other time it behaves as before. The fragment is also constructed with no arguments when the profile dialog opens the change-password screen, and nothing here affects that.

I considered setting the flag inside submitPasswords, before the view model has reported anything. That would close the short gap between a tap and the first loading value. But if the view model is absent, or rejects the input without ever reporting loading, nothing would clear the flag and the form would stay locked for good. Following loadingState alone means the form is locked exactly while the spinner shows. If the value is posted late, a very quick second tap could still slip in, and I accept that.

The view can be destroyed and created again while the fragment object lives on, so the flag must not outlast its view. I reset it in onDestroyView next to _binding. If a request is still running when the new view starts, the observer, which is tied to the view's lifecycle, receives the latest value again and locks the fresh form. If the request ended in the meantime, the new view receives false and nothing stale remains from the old one.

Tests should pin down a few sequences. With both fields filled, true must disable the button and both fields, and false must enable them with the text intact. With one field empty, false must leave the button disabled. Calling submitPasswords during loading must not reach the view model. A down event followed by an up event must give one call, and so must a null event with the Go action. Finally, recreating the view during loading must end up locked.

@@ -4,7 +4,8 @@
  * completed. The view binding exists only between onCreateView and onDestroyView. onViewCreated
  * wires the listeners, disables the submit button and observes the view model with the view's
  * lifecycle. The text watchers enable the button only once both fields hold text, and the keyboard
- * Go action reuses the same submit path.
+ * Go action reuses the same submit path. While the view model reports loading, both fields and the
+ * button are disabled and further submits are ignored.
  */
 package com.evnenor.userprofile.fragments
 
@@ -31,6 +32,12 @@
     private var _binding: DriveProfileChangePasswordLayoutBinding? = null
 
     /**
+     * Last loading state that the view model reported to the current view. The submit button
+     * depends on it as well as on the text of both fields.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is only set
      * between those two calls.
      */
@@ -49,6 +56,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unlocked and gets the latest loading state from its own observer.
+        isRequestRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +93,7 @@
         }
 
         userProfileViewModel?.loadingState?.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showRequestRunning(isLoading)
         }
     }
 
@@ -137,7 +146,14 @@
         AndroidUtility.hideKeyboard(binding.currentPasswordInput)
     }
 
+    /**
+     * Does nothing while an earlier request is still running, whichever way the call comes in.
+     */
     fun submitPasswords() {
+        if (isRequestRunning) {
+            return
+        }
+
         val newPassword = binding.newPasswordInput.text.toString()
         val currentPassword = binding.currentPasswordInput.text.toString()
 
@@ -153,7 +169,9 @@
             ) {
                 // The event is consumed even when the button is disabled, so Enter here never
                 // falls through to a default editor action.
-                if (binding.submitButton.isEnabled) {
+                // Repeats and the release of a hardware Enter are consumed too, but only the start
+                // of the press submits.
+                if (isNewPress(event) && binding.submitButton.isEnabled) {
                     submitPasswords()
                 }
                 return@OnEditorActionListener true
@@ -165,43 +183,62 @@
 
 
     /**
-     * Despite the parameter name, this receives the current-password text. Empty text disables the
-     * button. Non-empty text enables it only if the new-password field is also filled, otherwise
-     * the state is left unchanged. Example: typing "abc" with an empty new password leaves the
-     * button disabled from the initial call.
+     * Tells the start of a key press apart from what follows it. A hardware Enter reaches the
+     * editor listener when the key goes down, again for each repeat while it is held, and once
+     * more when it is released. The on-screen Go action has no key event and always counts.
+     */
+    private fun isNewPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Locks the form while a request runs and frees it afterwards. The text of both fields is
+     * kept, so a failed attempt can be corrected and sent again.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        isRequestRunning = isRunning
+        binding.progressIndicator.visibility = if (isRunning) View.VISIBLE else View.GONE
+
+        binding.currentPasswordInput.isEnabled = !isRunning
+        binding.newPasswordInput.isEnabled = !isRunning
+
+        // No text changes here, so the text watchers do not run and the button is updated directly.
+        updateSubmitButton(binding.currentPasswordInput.text, binding.newPasswordInput.text)
+    }
+
+    /**
+     * Despite the parameter name, this receives the current-password text. The new-password text is
+     * read from its field. Null is ignored. Example: "abc" with an empty new password gives a
+     * disabled button.
      */
     fun updateButtonForConfirm(newPassword: String?) {
         newPassword?.let {
-            if (it.isEmpty()) {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.setAlpha(0.5f)
-                return
-            }
-
-            if (binding.newPasswordInput.text?.isNotEmpty() == true) {
-                binding.submitButton.isEnabled = true
-                binding.submitButton.setAlpha(1.0f)
-            }
-        }
-    }
-
-    /**
-     * Works like updateButtonForConfirm, but for the new-password text, and checks the
-     * current-password field before enabling.
+            updateSubmitButton(it, binding.newPasswordInput.text)
+        }
+    }
+
+    /**
+     * Works like updateButtonForConfirm, but for the new-password text, and reads the
+     * current-password text from its field.
      */
     fun updateButtonForPassword(newPassword: String?) {
         newPassword?.let {
-            if (it.isEmpty()) {
-                binding.submitButton.isEnabled = false
-                binding.submitButton.setAlpha(0.5f)
-                return
-            }
-
-            if (binding.currentPasswordInput.text?.isNotEmpty() == true) {
-                binding.submitButton.isEnabled = true
-                binding.submitButton.setAlpha(1.0f)
-            }
-
-        }
+            updateSubmitButton(binding.currentPasswordInput.text, it)
+        }
+    }
+
+    /**
+     * The only place that decides whether the button can be used: both texts must be filled and no
+     * request may be running. The opacity always follows the enabled state.
+     */
+    private fun updateSubmitButton(currentPassword: CharSequence?, newPassword: CharSequence?) {
+        val bothFilled = !currentPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty()
+        val canSubmit = bothFilled && !isRequestRunning
+
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.setAlpha(if (canSubmit) 1.0f else 0.5f)
     }
 }
